Axis filtering currently keeps one row of "last sent" values for all controllers together. With two pads attached, a change on one pad is compared against whatever the other pad sent last. A real movement can then be dropped, for example a stick released back to centre, which leaves native code holding a stale value.

Removing a device also leaves its direction bits behind. Whichever device takes that slot next has its D-pad presses refused until its own stick moves.

Each device's axis history and direction state should belong to that device alone, and should start clean whenever a slot changes hands.

CheckChange walks every axis index of an ACTION_MOVE event. For X and Y it zeroes values above 1.0 and updates the direction masks. It then compares the value with s_fAxisListOld[i] and skips it if the difference is under 0.0002. Only a value that passes is sent through GL2JNILib.axis together with the event's device id, and only then is it stored back into s_fAxisListOld[i]. The doc comment on that field says outright that the array is shared by all devices.

The native side receives the device id with every value, so it keeps axis state per device. The Java filter deciding what to send does not.

The shared row means the "has it changed" test asks the wrong question. The filter exists to avoid sending the same value for the same device twice. What it actually checks is whether the value differs from the last value any device sent on that axis. Two cases show the harm.

First case: pad A in slot 0 pushes X to 0.5, so 0.5 is sent and stored. Pad B then starts moving and its first event also reads X = 0.5. The difference is 0, below 0.0002, so B's value is never sent and native code never learns that B moved.

Second case: A holds X at 0.5, and B later sends 0.0, which is stored. When A releases its stick, its X event reads 0.0. The test gives |0.0 − 0.0| < 0.0002, so A's release is swallowed and native code keeps A's stick at 0.5. A stuck stick is the worse outcome, because nothing corrects it until A moves again.

The masks have a related problem on removal. DelDev only writes 0 into m_arrayDevID, and its own comment admits that the slot's bits in m_StickMask are not cleared. Say the device in slot 2 is removed while holding its stick left: X < −0.04 leaves bit 4 set in m_StickMask[2]. The next device to take slot 2, through AddDev or on first use in GetDevIndex, inherits that bit. AllowKeyDown then returns false for its DPAD_LEFT. Callers treat a false from AllowKeyDown like KEYCODE_BACK in the key handling, so the new pad's left press is rejected until it happens to report an X event of its own.

Both faults come from the same place. State that belongs to a slot is either not kept per slot or not reset when the slot changes hands. I want to fix them together.

For the axis history I'll keep a second table, m_fDevAxisOld, with STICK_NUM_MAX rows of AMOTION_EVENT_AXIS_MAX floats, one row per slot. The slot number is the identity the class already uses for m_StickMask, so indexing by it keeps both kinds of per-device state on one key.

I considered two alternatives. A map from device id to float array would need its own cleanup on DelDev and would allow unbounded growth. Replacing s_fAxisListOld itself with a two-dimensional array would break anything that reads the public field as a float[].

So s_fAxisListOld stays as it is, and it gets a narrower job. It becomes the fallback row for devices that find no slot. GetDevIndex returns −1 only when all ten slots are taken, and such devices keep today's shared behaviour because there is nowhere else to keep their history. Its doc comment changes to say exactly that.

In CheckChange I'll resolve the slot once, before the loop, through GetDevIndex on the event's device id. I then pick either that slot's row or the fallback row, and use the chosen row for both the comparison and the store. CheckStickPadMsg already calls GetDevIndex for the X and Y axes. Calling it once before the loop claims the same slot for the same id, just slightly earlier, and CheckStickPadMsg's own lookup then finds that slot. I'll also reuse the device id in a local instead of calling event.getDeviceId() in two places.

The comment about slow drift stays true per device. Each row still changes only when a value is sent, so I'll only add "for this device" to it.

Resetting belongs in one private helper, ResetSlot(index). It clears bit 1<<index in all four entries of m_StickMask and zeroes the slot's row in m_fDevAxisOld. It is called in four places.

The first is DelDev, for each slot it frees. That fixes the inherited bit at the point of removal. It also means a removed pad's stale "last sent" values cannot suppress the first real values of the next device.

The second and third are the two claim paths: the assignment in GetDevIndex and the one in AddDev. The AddDev assignment needs braces once it becomes two statements. Resetting on claim as well as on free looks redundant, but the constructor is not the only way a slot can become free. Resetting where the slot is taken guarantees a clean start whatever happened before. The cost is four masks and 48 floats per claim.

The constructor allocates the new table and runs ResetSlot for every slot. Java already zeroes both, but the existing constructor writes its zeros explicitly, and this keeps the same style. m_StickMask is a field initialiser, so it already exists when the constructor body runs.

Edge cases need care. DelDev(0) matches every free slot, since 0 marks a free slot, so it would reset free slots. That is harmless because their bits and rows are already clear. A slot whose device never sends motion, such as one claimed by AllowKeyDown for a key-only device, simply holds a zero row.

A claimed slot's row starts at zero, which matches what a fresh EventAxis gives every axis today. A first event whose value is within 0.0002 of 0 is therefore still not sent, exactly as now. The out-of-range rule for X and Y, the 0.04 dead zone and the 0.0002 threshold are untouched.

Callers will notice two things. With more than one pad, axis values that were silently dropped are now sent. After a device is removed, its slot no longer blocks D-pad keys for the next occupant.

Under the new lines, the first example sends B's 0.5 because B's row holds 0. In the second example A's release is compared with A's own 0.5, so 0.0 is sent.

Tests should cover four cases. Two devices with identical values must both reach GL2JNILib.axis. A device returning to 0 must be sent even after another device last sent 0. After DelDev and AddDev of a new id into the same slot, AllowKeyDown must return true for all four D-pad keys. With all ten slots taken, an eleventh device must still be filtered against the shared row.

The class comment, the s_fAxisListOld comment and the DelDev comment all describe the old sharing or the missing cleanup, so each of them needs rewording to match.

@@ -8,17 +8,24 @@
  * Filters game controller motion events, forwards changed axis values to native code, and records
  * which way each stick is pushed so that matching D-pad key presses can be refused. CheckChange
  * handles ACTION_MOVE events: it updates the direction bitmasks through CheckStickPadMsg and then
- * sends an axis through GL2JNILib.axis only when its value has moved. Each device gets a slot in
- * m_arrayDevID, through AddDev or on first use in GetDevIndex. That slot number picks its bit in
- * m_StickMask, which AllowKeyDown reads.
+ * sends an axis through GL2JNILib.axis only when its value has moved from the last value that same
+ * device sent. Each device gets a slot in m_arrayDevID, through AddDev or on first use in
+ * GetDevIndex. That slot number picks its bit in m_StickMask, which AllowKeyDown reads, and its row
+ * in m_fDevAxisOld. Both are cleared whenever a slot is claimed or freed, so a new device never
+ * inherits the state of the one that held the slot before.
  */
 public class EventAxis
 {
     /**
-     * Last value sent for each axis index. It is shared by all devices, so each new value is
-     * compared with whatever any device sent last.
+     * Last value sent for each axis index by a device that finds no slot, because all ten are
+     * taken. Such devices still share this one row.
      */
     public float[] s_fAxisListOld = null;
+    /**
+     * Last value sent for each axis index, one row per slot in m_arrayDevID, so a device's new
+     * value is compared only with what that same device sent last.
+     */
+    public float[][] m_fDevAxisOld = null;
     
     public static final int STICK_NUM_MAX = 10;
     /**
@@ -38,6 +45,12 @@
     	for(int i = 0; i < AMOTION_EVENT_AXIS_MAX; i++)
     	{
     		s_fAxisListOld[i] = 0.0f;
+    	}
+    	
+    	m_fDevAxisOld = new float[STICK_NUM_MAX][AMOTION_EVENT_AXIS_MAX];
+    	for(int i = 0; i < STICK_NUM_MAX; i++)
+    	{
+    		ResetSlot(i);
     	}
     }
     
@@ -53,6 +66,11 @@
         // Minimum change of an axis value before it is reported
         final float fAxisError = 0.0002f;
         float fValue;
+        // Each device is compared with its own last sent values; a device that finds no slot
+        // falls back to the shared row.
+        int nDevID = event.getDeviceId();
+        int index = GetDevIndex(nDevID);
+        float[] fAxisOld = (index >= 0) ? m_fDevAxisOld[index] : s_fAxisListOld;
         for(int i = 0; i < AMOTION_EVENT_AXIS_MAX; i++)
         {
             fValue = event.getAxisValue(i, 0);
@@ -69,14 +87,14 @@
             	
             	// Direction masks are updated before the change test below, so they follow every
             	// event even when the value is not sent again.
-            	CheckStickPadMsg(event.getDeviceId(), i, fValue);
+            	CheckStickPadMsg(nDevID, i, fValue);
             }
-            // Changes under 0.0002 are skipped, and the stored value changes only when a value is
-            // sent, so slow drift builds up until it crosses the threshold.
-            if(Math.abs(fValue - s_fAxisListOld[i]) < fAxisError)  continue;
+            // Changes under 0.0002 are skipped, and the stored value for this device changes only
+            // when a value is sent, so slow drift builds up until it crosses the threshold.
+            if(Math.abs(fValue - fAxisOld[i]) < fAxisError)  continue;
            
-			GL2JNILib.axis(event.getDeviceId(), i, fValue);
-			s_fAxisListOld[i] = fValue;
+			GL2JNILib.axis(nDevID, i, fValue);
+			fAxisOld[i] = fValue;
         }
     }
     
@@ -138,6 +156,7 @@
 		if ((i>=STICK_NUM_MAX)&&(index>=0))
 		{
 			m_arrayDevID[index] = nDevID;
+			ResetSlot(index);
 			return index;
 		}
 			
@@ -177,16 +196,40 @@
         }
 
 		if ((i >= STICK_NUM_MAX) && (index != -1))
+		{
 			m_arrayDevID[index] = nDevID;
+			ResetSlot(index);
+		}
     }
     
     public void DelDev(int nDevID)
     {
-		// Frees every slot holding the id; that slot's bits in m_StickMask are not cleared.
+		// Frees every slot holding the id and clears that slot's bits in m_StickMask and its last
+		// sent axis values, so the next device to take the slot starts with nothing held.
 		for (int i=0; i<STICK_NUM_MAX; i++)
 		{
 			if (m_arrayDevID[i] == nDevID)
+			{
 				m_arrayDevID[i] = 0;
+				ResetSlot(i);
+			}
+		}
+    }
+    
+    private void ResetSlot(int index)
+    {
+		// Clears the slot's bit in every direction mask and zeroes its row of last sent values,
+		// matching the state of a device that has not moved yet.
+		int n = 1<<index;
+		for (int k = 0; k < m_StickMask.length; k++)
+		{
+			m_StickMask[k] &= ~n;
+		}
+		
+		float[] fAxisOld = m_fDevAxisOld[index];
+		for (int i = 0; i < AMOTION_EVENT_AXIS_MAX; i++)
+		{
+			fAxisOld[i] = 0.0f;
 		}
     }
 
